The applicant row tells people too little about progress. Its top tip always reads 已确认完成 and its bottom tip always reads 如对服务满意，请及时确认完成, whether one person out of five is confirmed or four, so the reader has to count icons and cannot see the expected total at all.

The top tip should state how many are confirmed out of the expected number, and the bottom tip should begin with how many are still waiting. If no sensible total is known, the top tip keeps its present wording. When each tip appears, and the text handed to the icons, must stay as they are.

The holder already has both numbers a reader would want. Each bind reads the size of the list and compares it with completeSize, but uses the result only to switch views between GONE and VISIBLE. The texts themselves are written once in createItemView, as two literals, and never touched again. So the row knows that three of five people are confirmed and says only that some are.

The cause is the decision recorded in the comment in createItemView: the texts do not depend on the bound data, so setting them once is enough. That is right for fixed wording, and it stops being right as soon as a number goes into it. A holder in a recycled list can be bound to a different model later, so a count written at creation time would be missing or stale. Both setText calls therefore belong in onBindViewHolder, and the comment has to go with them, as does the sentence in the file header that says the same thing.

For the top tip I want the confirmed count and the total together, as 已确认完成（3/5）. The existing wording stays at the front, so the tip still reads as the same heading with a figure after it. For the bottom tip the remaining count is more useful than the fraction, because that tip asks the reader to act: 还有2人待确认，如对服务满意，请及时确认完成. The request keeps its wording and gains a reason in front of it.

Take a list of three with a completeSize of 5. At present the top tip is 已确认完成, and the bottom tip is visible with 如对服务满意，请及时确认完成. With the new behaviour the top tip becomes 已确认完成（3/5）, and the bottom tip, still visible, starts with 还有2人待确认. When the list grows to five, the top tip reads 已确认完成（5/5） and the bottom tip is GONE, which is also what the present comparison gives, since 5 >= 5 holds.

The total is not always usable. An int field that nobody sets is 0, and a row with three people and a total of 0 would read 3/0, which is nonsense. A list longer than completeSize, say six against five, would read 6/5, which looks like a fault. Both cases share one condition, the confirmed count being greater than completeSize, so one check covers them and falls back to the plain 已确认完成. I prefer that to capping the figure at 5/5, because capping would hide the fact that the numbers disagree with the icons in the row.

An empty list needs no special wording at the top, because the top tip is GONE in that branch and I only write its text in the branch that shows it. The bottom tip does matter there: with nobody confirmed and a completeSize of 5 it is visible today, and it will say that five people are waiting. With an empty list and a completeSize of 0, both tips stay hidden as they are now.

Visibility must not shift while I do this. The present test for hiding the bottom tip is size >= completeSize. I want the difference anyway for the text, so I compute completeSize minus the confirmed size once and hide the tip when that is zero or less. The two tests are equivalent for the sizes that can occur here, including a negative completeSize, and the number printed then comes from the same value that decides whether it is printed. Keeping the old comparison and subtracting separately inside the branch would also work, but it would state the same rule twice.

The string 已确认完成 is currently written in two places, once for the top tip and once as the last argument to initByApplyPersonModelList. Only the first should gain a count. The argument probably labels the individual icons, where a fraction for the whole row would be wrong, so it has to stay exactly as it is. A single constant for the plain wording serves both that call and the fallback, and makes it clear that the two are meant to match.

I could instead let the model carry ready-made tip texts and have the caller fill them in. That moves wording out of the holder that owns it, and the activity that creates a CardHozApplyModel would have to change before anyone saw a count. Deriving the texts from the list and completeSize, which the holder already reads, means the caller keeps building the model just as it does today. It still has to be checked that the activity sets completeSize to the expected number of people; if it leaves it at 0, the row simply keeps its current top tip.

Two small helpers, one for each tip, keep the wording rules out of the bind method, which is otherwise about visibility. They need only integers, so they can be static. I format with templates and an explicit Locale.CHINA: the sentences are Chinese whatever the device is set to, and the default locale can bring its own digits on some devices. That needs an import of java.util.Locale and nothing beyond the standard library.

The bottom tip gets longer by the leading clause. If the TextView in the layout is limited to one line, a narrow screen could cut off the end of the request, so the layout should be looked at on a small device. The top tip grows by only a few characters and is a lesser concern.

A test should bind models and read the text and visibility of the two TextViews. The cases worth pinning are 3 of 5, 5 of 5, 0 of 5, three people with completeSize never set, and 6 against 5. One more case matters because the texts move out of view creation: bind the same holder first to 3 of 5 and then to 4 of 5, and expect 4/5 at the top and one person waiting at the bottom. Rebinding it to a model without a completeSize should then bring back the plain top tip with no leftover figure.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of applicant icons taken from a CardHozApplyModel, with a top tip and a bottom tip.
- * The two tip texts are fixed, so they are set once when the view is created. Each bind sets the
- * visibility of the row, the top tip and the bottom tip from the list size and the model's
- * completeSize. It then fills the horizontal scroll view from the list.
+ * Each bind sets the visibility of the row, the top tip and the bottom tip from the list size and
+ * the model's completeSize. The top tip says how many people out of completeSize are confirmed, and
+ * the bottom tip says how many are still waiting, so a visible tip gets its text on every bind.
+ * The bind then fills the horizontal scroll view from the list.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -17,10 +18,27 @@
 import com.bravevel.bravevel.model.ApplyPersonModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardHozApplyPeolpeHolder extends RecyclerItemViewHolder {
 
 	public final static int CARD_VIEW = R.layout.layout_hoz_applicant;
+
+	/**
+	 * Handed to the scroll view with the list, and used as the top tip when no sensible total is
+	 * known.
+	 */
+	private final static String CONFIRMED_TEXT = "已确认完成";
+
+	/**
+	 * Top tip with the confirmed count and the expected total.
+	 */
+	private final static String CONFIRMED_PROGRESS_FORMAT = "已确认完成（%1$d/%2$d）";
+
+	/**
+	 * Bottom tip with the number of people still waiting to be confirmed.
+	 */
+	private final static String REMAINING_FORMAT = "还有%d人待确认，如对服务满意，请及时确认完成";
 
 	/**
 	 * The context is kept because the scroll view needs it to build its icons.
@@ -47,11 +65,6 @@
 		hoz_applicant_layout_hoz = (HorizontalScrollViewByIcon) itemView
 				.findViewById(R.id.hoz_applicant_layout_hoz);
 
-		// These texts do not depend on the bound data, so setting them once here covers every
-		// later bind.
-		hoz_applicant_top_tip.setText("已确认完成");
-		hoz_applicant_layout_bottom_tip.setText("如对服务满意，请及时确认完成");
-
 	}
 
 	@Override
@@ -59,25 +72,50 @@
 		CardHozApplyModel model = (CardHozApplyModel) data;
 
 		// The list must be non-null. An empty list hides both the icon row and the top tip.
-		if (model.getList().size() == 0) {
+		int confirmedSize = model.getList().size();
+		int completeSize = model.getCompleteSize();
+		if (confirmedSize == 0) {
 			hoz_applicant_layout_hoz.setVisibility(View.GONE);
 			hoz_applicant_top_tip.setVisibility(View.GONE);
 		} else {
 			hoz_applicant_layout_hoz.setVisibility(View.VISIBLE);
+			hoz_applicant_top_tip.setText(getTopTip(confirmedSize, completeSize));
 			hoz_applicant_top_tip.setVisibility(View.VISIBLE);
 		}
 
 		// The bottom tip disappears once the list reaches completeSize. For example, 3 of 5 shows
 		// it and 5 of 5 hides it. With the default completeSize of 0, it is always hidden.
-		if (model.getList().size() >= model.getCompleteSize()) {
+		int remainingSize = completeSize - confirmedSize;
+		if (remainingSize <= 0) {
 			hoz_applicant_layout_bottom_tip.setVisibility(View.GONE);
 		} else {
+			hoz_applicant_layout_bottom_tip.setText(getBottomTip(remainingSize));
 			hoz_applicant_layout_bottom_tip.setVisibility(View.VISIBLE);
 		}
 
 		// This call runs even for an empty list, while the row itself is hidden.
 		hoz_applicant_layout_hoz.initByApplyPersonModelList(context,
-				model.getList(), "已确认完成");
+				model.getList(), CONFIRMED_TEXT);
+	}
+
+	/**
+	 * Builds the top tip for a row with at least one person. 3 of 5 gives "已确认完成（3/5）". When
+	 * completeSize is not set, or is smaller than the number of people in the row, a fraction would
+	 * make no sense, so the plain text is used.
+	 */
+	private static String getTopTip(int confirmedSize, int completeSize) {
+		if (confirmedSize > completeSize) {
+			return CONFIRMED_TEXT;
+		}
+		return String.format(Locale.CHINA, CONFIRMED_PROGRESS_FORMAT,
+				confirmedSize, completeSize);
+	}
+
+	/**
+	 * Builds the bottom tip, which is only shown while remainingSize is above 0.
+	 */
+	private static String getBottomTip(int remainingSize) {
+		return String.format(Locale.CHINA, REMAINING_FORMAT, remainingSize);
 	}
 
 	/**
